buf_counter_ce always places an FMAP on its internal net, tied to the rloc_x, rloc_y and f_or_g placement parameters. There is no way to build the enable from the XOR and OR gates alone and leave the packing of that logic to the mapper. That is awkward when a design does not use relative placement, or when a caller wants the FIFO's enable logic free of placement hints. Please add a parameter that callers can set by name, use_fmap, to leave out the FMAP. It should default to today's behaviour, so existing FIFOs build the same netlist as now.

Today architectureBody builds the enable in three parts. An XOR named r_or_w drives rw from r and w. An OR named synced drives e from sync_clr and rw. An FMAP named fmap is then attached to r, w and sync_clr on i1, i2 and i3, with its o also on e. Only the FMAP receives the placement parameters rloc_x, rloc_y, f_or_g, userpm and huset. The OR gate and the FMAP both drive e, and at the end e is equated to the ce port.

The logic itself is fully defined by the two gates. The FMAP adds no function. It ties the three-input function to a specific function generator at a relative location, and it does that on every instance. The parameters already give some control over placement, but nothing lets a caller switch that constraint off. So a netlist with no mapping hint on this net cannot be produced without copying the class.

I want a boolean parameter, use_fmap, registered next to the others in addAllParams. Like them it is not displayable, and its default is true. I also add a matching field initialised to true, in the same style as the existing `boolean userpm = false;`. architectureBody reads the value with getParamBoolean right after huset, inside the same try block. If the read throws, the stack trace is printed as it is for the other parameters, and the field keeps its initial value of true. That failure path still builds the FMAP, which is the safe choice.

The FMAP section then goes inside `if (use_fmap)`. Everything belonging to the FMAP moves into that block: the construction, the setName, the try block that copies the placement parameters, the addHDLSim call and the four connectNet calls. The XOR, the OR, the addNet calls for rw and e, and the final equateBuses(ce, e) stay outside. The enable therefore keeps the same function and the same port wiring whichever way the parameter is set.

I considered whether false should remove the gates and keep the FMAP instead. The FMAP is a mapping hint, not logic, so the gates are the part the function depends on. Dropping the FMAP is the only choice that leaves a correct netlist.

A second option was to key this off userpm, which already sounds like a placement switch. userpm is passed through to the FMAP unchanged, though, so its meaning probably belongs to the FMAP primitive. Giving it a second meaning here could change existing designs without warning. A separate parameter with a clear name is safer and does not touch how userpm reaches the FMAP.

Existing callers are unaffected. fifosynd creates a buf_counter_ce, sets rloc_y and a name, and fifosyns creates two instances. None of them set use_fmap, so they get the default of true and the same FMAP, with the same parameters and connections as today. The ports stay sync_clr, r, w and ce with the same directions and widths, and the child instance names r_or_w, synced and fmap stay the same when the FMAP is present.

A concrete case: r = 1, w = 0, sync_clr = 0. With the current lines, rw is 1, e is 1 and ce is 1, and the instance contains r_or_w, synced and fmap. With use_fmap left at its default, the result is exactly the same. With use_fmap set to false, rw is still 1 and e and ce are still 1, but the instance contains only r_or_w and synced, and e has a single driver.

A second case: r = 1, w = 1, sync_clr = 1. rw is 0, but the OR still gives e = 1, so ce is 1 in every configuration. With sync_clr = 0 and the same r and w, ce is 0 in every configuration. The parameter never changes the truth table.

When use_fmap is false, the rloc_x, rloc_y, f_or_g, userpm and huset values are still read at the top of architectureBody but have no effect, because only the FMAP consumed them. That should be stated plainly. A caller like fifosynd, which sets rloc_y, should know that the value is ignored once the FMAP is switched off. I do not add a warning for that combination. The class reports problems only through printed stack traces, and setting a placement value that goes unused is harmless.

Some comments become false or incomplete and need updating. The header says that an FMAP fed the same three inputs also drives e and carries the placement parameters. It should now say this happens unless use_fmap is false, in which case the gates alone drive e. The comment above the FMAP block, which explains that i1, i2 and i3 match the gate inputs and that f_or_g is passed through unchanged, should also say the whole block depends on use_fmap. The comment on equateBuses still holds, since ce carries whatever drives e. The constructor comment, which says no gate drives ce directly, stays true.

The parameter is read in architectureBody like the others, so the existing header note that parameters must be set before architectureBody runs covers it. Callers set it with setParam("use_fmap", false), the same way fifosynd sets rloc_y. main still passes a default instance to TestChip.testXNF, so the standalone XNF test still includes the FMAP.

A test should build one instance with the default and one with use_fmap set to false. It should check that the default has three child HDLSims, including one named fmap, and that the other has only r_or_w and synced. It should also drive all eight combinations of sync_clr, r and w through both instances and confirm that ce equals sync_clr OR (r XOR w) each time. A further check that setting rloc_y with use_fmap false is accepted without an exception would cover fifosynd's usage.

@@ -1,7 +1,9 @@
 /*
  * Produces an enable ce that is high when sync_clr is high or exactly one of r and w is high, that
- * is ce = sync_clr OR (r XOR w). An XOR and an OR compute this onto the internal net e. An FMAP
- * fed the same three inputs also drives e and carries the placement parameters. e is then equated
+ * is ce = sync_clr OR (r XOR w). An XOR and an OR compute this onto the internal net e. Unless the
+ * use_fmap parameter is false, an FMAP fed the same three inputs also drives e and carries the
+ * placement parameters; with use_fmap false the gates alone drive e and the placement parameters
+ * (rloc_x, rloc_y, f_or_g, userpm, huset) have no effect. e is then equated
  * to the ce port, and architectureBody reads the parameters and port nets, so they must be set
  * before it runs.
  */
@@ -26,6 +28,7 @@
   int rloc_y;
   int f_or_g;
   boolean userpm = false;
+  boolean use_fmap = true;
   String huset = "";
 
   public void addAllParams(){
@@ -44,6 +47,9 @@
 
       ((ParametricSim)this).addParam("huset", "MOD");
       ((ParametricSim)this).setParamDisplayable("huset", false);
+
+      ((ParametricSim)this).addParam("use_fmap", true);
+      ((ParametricSim)this).setParamDisplayable("use_fmap", false);
     }
     catch (Exception ex){
       ex.printStackTrace();
@@ -70,6 +76,7 @@
       f_or_g = ((ParametricSim)this).getParamInt("f_or_g");
       userpm = ((ParametricSim)this).getParamBoolean("userpm");
       huset = ((ParametricSim)this).getParamString("huset");
+      use_fmap = ((ParametricSim)this).getParamBoolean("use_fmap");
 
       sync_clr = getPortNet("sync_clr");
       r = getPortNet("r");
@@ -100,24 +107,28 @@
     or2.connectNet("i1", rw);
     or2.connectNet("o", e);
 
-    // The FMAP inputs i1, i2 and i3 are the same r, w and sync_clr that feed the gates, and f_or_g
-    // (default 2) is passed to it unchanged.
-    FMAP fmap = new FMAP();
-    fmap.setName("fmap");
-    try {
-      ((ParametricSim)fmap).setParam("rloc_x", rloc_x);
-      ((ParametricSim)fmap).setParam("rloc_y", rloc_y);
-      ((ParametricSim)fmap).setParam("f_or_g", f_or_g);
-      ((ParametricSim)fmap).setParam("userpm", userpm);
-      ((ParametricSim)fmap).setParam("huset", huset.toString());
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    // The FMAP is built only when use_fmap is true (the default). Its inputs i1, i2 and i3 are the
+    // same r, w and sync_clr that feed the gates, and f_or_g (default 2) is passed to it unchanged.
+    // With use_fmap false the XOR and OR above are the only drivers of e and no placement hint is
+    // attached to this logic.
+    if (use_fmap) {
+      FMAP fmap = new FMAP();
+      fmap.setName("fmap");
+      try {
+        ((ParametricSim)fmap).setParam("rloc_x", rloc_x);
+        ((ParametricSim)fmap).setParam("rloc_y", rloc_y);
+        ((ParametricSim)fmap).setParam("f_or_g", f_or_g);
+        ((ParametricSim)fmap).setParam("userpm", userpm);
+        ((ParametricSim)fmap).setParam("huset", huset.toString());
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      addHDLSim(fmap);
+      fmap.connectNet("i1", r);
+      fmap.connectNet("i2", w);
+      fmap.connectNet("i3", sync_clr);
+      fmap.connectNet("o", e);
     }
-    addHDLSim(fmap);
-    fmap.connectNet("i1", r);
-    fmap.connectNet("i2", w);
-    fmap.connectNet("i3", sync_clr);
-    fmap.connectNet("o", e);
 
     // Merges the port net with e, so ce carries whatever drives e.
     equateBuses(ce, e);
